Dictating a barcode on the manual input screen often leaves text that is not a barcode. Numerals recognised as Chinese characters stay as characters, and stray words and letters stay too, although only a 13-digit number can be sent. Every new dictation also wipes the digits already entered, so a code spoken in two parts is lost.

Dictation should leave only digits in the field, and offer to continue an incomplete number or start over. When it ends, it should tell the user if digits are missing, surplus or probably misheard. What confirm accepts must not change.

The opening comment of this class says the user types or dictates a 13-digit barcode, and that on confirm a 13-digit numeric value is posted. Dictation is supposed to be a shortcut to that value. What it delivers now is general dictated text with the punctuation taken out, which is a different thing.

The cause sits in onResults. It appends the joined recognition text to the field and then runs a replaceAll that keeps ASCII letters, digits and the ideographs from U+4E00 to U+9FA5. That suits free text. A recogniser working in Chinese may well write spoken digits as 一 or 六, and those pass the filter untouched, as does any filler word around them.

Take a user who reads out 6901234567892 and a result that arrives as 六九零一二三四五六七八九二. Under the present lines all thirteen characters fall in the kept range, so the field holds thirteen ideographs. By the class comment the watcher shows the check icon at exactly 13 characters, so the screen looks finished while the value is not numeric. With the new lines the same result becomes 6901234567892 in the field.

The second problem is in showIatDialog, which sets the field to null before each dictation. Thirteen digits are a lot to say in one breath, and a pause probably ends the session. If the first go yields 69012 and the user taps the microphone to say the rest, those five digits are gone. Typing the start of a code and dictating the remainder fails in the same way.

For the conversion I go character by character in a small helper, toDigits. Character.digit with radix 10 already understands ASCII and full-width digits, so only the Chinese forms need a table. I use an array of ten strings where the index is the digit, which lets one digit have several spellings: 1 is 一, 幺 or 壹, and 2 is 二, 两 or 贰. Anything that matches neither is dropped. Extending the existing regular expression would not do, because it can delete characters but cannot map them.

There are limits to this. 十 is not in the table, so 六十九 gives 69, which is right, but 二十 gives only 2. Barcodes are read digit by digit, so I do not want a numeral parser here. A filler phrase such as 第一位 also contributes a 1. Both cases leave a wrong count or a wrong number, which is one reason the user should get some feedback at the end rather than silent output.

onResults still works on the whole field and not just on the new batch. Results can arrive in several calls, and converting the joined text each time gives the same answer as converting the pieces. The old example in the comment, "690 1234-5,", still ends up as 69012345. Setting the text once, instead of appending raw text and then replacing it, also spares the watcher an intermediate state.

For the repeated dictation I considered always keeping the digits, but then a badly heard first attempt would need deleting by hand, whereas today another tap clears it. I also considered leaving the clearing alone and asking people to speak faster, which solves nothing. Asking is the honest option: when the field holds between one and twelve digits, a tap opens a short AlertDialog offering 继续 or 重新开始. Dismissing it leaves the field as it is. An empty field, one with other characters or one that is already long enough goes straight to a fresh dictation, as now.

That splits microphone_click in two. The method keeps its name and its View parameter, since the click binding probably refers to it by name, and it decides what to start from. The login and dialog setup move under startDictation. The choice travels through a field, dictationStart, because showIatDialog is public and takes no argument; I would rather not alter its signature. It resets the field after use, so kept digits never leak into a later dictation. Three comments that say microphone_click does the setup have to name the new method.

The second onEnd, the one for the dictation dialog, is empty today and is the natural place for the verdict. With a null error it reads the field and shows at most one toast: no digits at all, how many are missing, how many are too many, or a check digit that does not fit. A complete and consistent code produces no message. With an error I return at once; the recognition dialog probably reports that itself, and whatever was heard stays in the field. I assume the last results come before onEnd, which is worth confirming on a device.

The check digit deserves its place here because speech recognition swaps digits. The sum weights the first twelve digits 1 and 3 alternately, and the last digit must bring it up to a multiple of ten. For 6901234567892 the weighted sum is 128, so the expected last digit is 2 and the code passes. If the 8 is heard as 3, giving 6901234567392, the sum is 123 and 7 would be expected, so the user is asked to compare the number. Under the present lines that wrong code sits in the field without a word.

I keep this a hint and do not turn it into a condition for sending. Someone may hold a product whose printed number really does fail the sum, and learning what the server says about it may be exactly why they are on this screen. The confirm step therefore stays as it is, for typed and dictated codes alike, and the request format is untouched. The capture screen opens this one by class through an Intent with the usual constructor arguments, and nothing in that changes.

The texts are written directly in the class. The class comment describes a Chinese-language flow only indirectly, but the neighbouring comments are Chinese and a resource file would be a second place to keep in step. If the app is translated later, these strings can move together. I also keep the counts inside the messages, since "还差8位" tells the user what to do next better than a general failure text would.

A test should pin the conversion through onResults: ideographs, full-width digits and punctuation in, digits only out, and two batches adding up. It should tap the microphone with 69012 in the field and check that 继续 keeps the five digits while 重新开始 clears them. It should then call onEnd with null for an empty field, 5 digits, 14 digits, 6901234567892 and 6901234567392, expecting a toast for all but the valid code. A last case is a dictation that starts afresh after a continued one, to show that the kept digits are used only once.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type or dictate a 13-digit barcode, checks it on a server and opens a result
  * screen. A text watcher swaps the microphone for a check icon at exactly 13 characters. The
- * microphone opens a dictation dialog, whose results are filtered and written back into the same
+ * microphone opens a dictation dialog, which can carry on from digits already entered. Its results
+ * are turned into digits, checked when the dictation ends and written back into the same
  * field. On confirm, a 13-digit numeric value is posted with the user id and the stored
  * coordinates. The parsed reply either shows an error dialog or is saved locally as a scan history
  * record plus scan addresses before a product screen opens.
  */
 package com.fenriro.app.activity.home.capture;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,11 +63,25 @@
 import org.json.JSONException;
 
 /**
- * Registered as the dictation dialog's listener in microphone_click, so onResults and onEnd below
+ * Registered as the dictation dialog's listener in startDictation, so onResults and onEnd below
  * receive recognition output; the onClick required by View.OnClickListener is empty because the
  * buttons name their handlers in the ViewInject click attributes.
  */
 public class ManualInPutActivity extends FinalActivity implements View.OnClickListener, RecognizerDialogListener {
+
+    /**
+     * Number of digits a dictated code needs, the check digit included.
+     */
+    private static final int BARCODE_LENGTH = 13;
+
+    /**
+     * Chinese characters a recognizer may write for a spoken digit. The index is the digit, so
+     * every character of SPOKEN_DIGITS[1] stands for 1.
+     */
+    private static final String[] SPOKEN_DIGITS = {
+            "零〇", "一幺壹", "二两贰", "三叁", "四肆",
+            "五伍", "六陆", "七柒", "八捌", "九玖"
+    };
 
     @ViewInject(id = R.id.tv_top_title)
     TextView tv_top_title;
@@ -102,13 +119,18 @@
     // 语音识别
     RecognizerDialog iatDialog;
     /**
-     * Assigned in microphone_click and read by showIatDialog for the engine, area and sample rate
+     * Digits the next dictation adds to, or an empty string to start afresh. Set in
+     * startDictation and used up by showIatDialog.
+     */
+    private String dictationStart = "";
+    /**
+     * Assigned in startDictation and read by showIatDialog for the engine, area and sample rate
      * preferences, so showIatDialog must run after it is set.
      */
     SharedPreferences mSharedPreferences;
 
     /**
-     * Receives the outcome of the speech login started in microphone_click; a non-null error shows
+     * Receives the outcome of the speech login started in startDictation; a non-null error shows
      * the login failure text, and success shows nothing.
      */
     private SpeechListener listener = new SpeechListener() {
@@ -203,11 +225,41 @@
     }
 
     /**
-     * Each tap builds a new dictation dialog and starts a login with the same appid parameters. It
-     * then shows the dialog without waiting for the login result; login errors arrive in
-     * listener.onEnd.
+     * Starts a dictation at once unless the field holds the beginning of a code, such as "69012".
+     * The user then chooses between adding to those digits and starting over; dismissing the
+     * question leaves the field as it is.
      */
     public void microphone_click(View v) {
+        final String entered = et_manual_input_barcode.getText().toString().trim();
+        if (entered.length() == 0 || entered.length() >= BARCODE_LENGTH || !isNumber(entered)) {
+            startDictation("");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已输入" + entered.length() + "位数字，是否继续补充？");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDictation(entered);
+            }
+        });
+        builder.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDictation("");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Each call builds a new dictation dialog and starts a login with the same appid parameters.
+     * It then shows the dialog without waiting for the login result; login errors arrive in
+     * listener.onEnd. What is heard is added after startDigits.
+     */
+    private void startDictation(String startDigits) {
+        dictationStart = startDigits;
         String params = "appid=" + getString(R.string.app_id);
         // 初始化登陆
         iatDialog = new RecognizerDialog(this, params);
@@ -272,9 +324,11 @@
             iatDialog.setSampleRate(SpeechConfig.RATE.rate22k);
         }
 
-        // Clearing the field first means onResults, which appends to it, starts from an empty
-        // field for each dictation.
-        et_manual_input_barcode.setText(null);
+        // onResults adds to the field, so the field must hold only what this dictation builds on:
+        // the digits the user chose to keep, or nothing. They are kept for one dictation only.
+        et_manual_input_barcode.setText(dictationStart);
+        et_manual_input_barcode.setSelection(et_manual_input_barcode.length());
+        dictationStart = "";
         iatDialog.show();
     }
 
@@ -486,6 +540,70 @@
 
     @Override
     public void onEnd(SpeechError arg0) {
+        // After an error the digits heard so far stay in the field without a verdict.
+        if (null != arg0) {
+            return;
+        }
+        String message = describeDictation(et_manual_input_barcode.getText().toString());
+        if (null != message) {
+            Toast.makeText(ManualInPutActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Says what is still wrong with a dictated code, or returns null for a complete code whose
+     * check digit fits. This is only a hint: b_sure_click does not look at the check digit.
+     */
+    private String describeDictation(String code) {
+        int length = code.length();
+        if (length == 0) {
+            return "没有识别到数字，请重试或手动输入";
+        }
+        if (length < BARCODE_LENGTH) {
+            return "当前" + length + "位数字，还差" + (BARCODE_LENGTH - length) + "位，可点击话筒继续";
+        }
+        if (length > BARCODE_LENGTH) {
+            return "当前" + length + "位数字，多出" + (length - BARCODE_LENGTH) + "位，请删除多余的数字";
+        }
+        if (!isCheckDigitValid(code)) {
+            return "校验位不符，可能有数字听错，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * The digits before the last one are weighted 1, 3, 1, 3 and so on, and the last digit must
+     * bring their sum up to a multiple of ten. "6901234567892" has a sum of 128 and so ends in 2.
+     */
+    private static boolean isCheckDigitValid(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = code.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(last) - '0';
+    }
+
+    /**
+     * Keeps the digits of a text, full-width ones included, writes the characters listed in
+     * SPOKEN_DIGITS as digits and drops everything else.
+     */
+    private static String toDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            for (int d = 0; digit < 0 && d < SPOKEN_DIGITS.length; d++) {
+                if (SPOKEN_DIGITS[d].indexOf(c) >= 0) {
+                    digit = d;
+                }
+            }
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -496,13 +614,10 @@
         for (RecognizerResult recognizerResult : results) {
             sb.append(recognizerResult.text);
         }
-        et_manual_input_barcode.append(sb);
-        // 去除字母、数字和汉字以外的字符
-        String valueCodeText = et_manual_input_barcode.getText().toString().replaceAll("(?i)[^a-zA-Z0-9\u4E00-\u9FA5]", "");
-        // This replaces the field with its whole text, earlier batches included, with
-        // everything except ASCII letters, digits and CJK ideographs U+4E00–U+9FA5 removed. For
-        // example, "690 1234-5," becomes "69012345".
-        et_manual_input_barcode.setText(valueCodeText);
+        // 只保留数字，中文数字转换为阿拉伯数字
+        // The whole field is converted, earlier batches included. For example, "690" in the field
+        // and a result of "一二三，" give "690123".
+        et_manual_input_barcode.setText(toDigits(et_manual_input_barcode.getText().toString() + sb));
 
         // 将游标放到结尾
         et_manual_input_barcode.setSelection(et_manual_input_barcode.length());
